HexUtil can only write hex as one unbroken run of digits, such as "1F0020". That is hard to read once a buffer is longer than a few bytes. The decoder is also narrow: hexToBytesIgnoringSpaces drops spaces but fails on tabs and line breaks, so hex pasted from a multi-line dump cannot be read back.

The encoder should be able to put a chosen separator between bytes and optionally break lines after a fixed number of bytes. A matching decoder should ignore all whitespace, so such a dump can be turned back into bytes. Existing methods must behave exactly as before.

Today the encoding side has two entry points. byteToHex turns one value in 0 to 255 into two characters. bytesToHex fills a char array of exactly twice the input length with the high and low digits, stopping early at a zero byte when terminatedByZero is set. Both produce the digits back to back with nothing in between. For anything longer than a handful of bytes, such as a packet or a key, the result is a wall of characters that a person cannot scan, and there is no way to ask for grouping.

The decoding side already assumes that hex gets typed or pasted with some formatting. hexToBytesIgnoringSpaces exists for that, but it only removes the space character. Its own comment says tabs and newlines still cause an invalid-digit error, because it does replaceAll(" ", "") and hands the rest to hexToBytes. There, a '\n' (value 10) passes the c > 'f' test, maps to -1 in HEX_DECODE_TABLE, and triggers "Invalid hexadecimal digit". So a dump spread over several lines cannot be read back at all. The file half-supports formatted hex: it reads one narrow format and writes none.

I want a formatted encoder and a decoder that reads its output back. The encoder becomes a new bytesToHex overload taking terminatedByZero, a separator char and a bytesPerLine count. Between consecutive bytes it writes the separator, except that after every bytesPerLine bytes it writes '\n' instead. A bytesPerLine of zero or less keeps everything on one line. No separator is written before the first byte or after the last, so the text never ends in dangling whitespace. terminatedByZero keeps the meaning it has in the two-argument method: output stops at the first zero byte and leaves it out. This overload reuses HIGH_HEX_CHARS and LOW_HEX_CHARS, so the digits stay upper case and identical to what bytesToHex already writes.

Take the bytes {0x1F, 0x00, 0x20, 0x7E}. The present bytesToHex(bytes, false) gives "1F00207E". With the new overload, ' ' as separator and 2 bytes per line, the result is "1F 00\n20 7E": no separator before 1F, a space after it, a line break once the second byte is written, then a space again. With terminatedByZero set to true, both forms stop at the 0x00 and give just "1F".

I do not want to widen hexToBytesIgnoringSpaces to strip all whitespace. Its comment states plainly that tabs and newlines are errors, and code elsewhere in the program may depend on that rejection, for example to catch multi-line input where a single line is expected. Changing it would silently alter an existing contract. Instead I add a separate hexToBytesIgnoringWhitespace that drops every character for which Character.isWhitespace is true and then calls hexToBytes. I only update the comment on the old method to point readers to the new one; its code stays as it is.

For stripping I use a plain loop into a StringBuilder rather than a regular expression like "\\s". The character-by-character test is easy to read. Character.isWhitespace also covers the line separators and tabs a dump may contain, without my having to get a regex character class right. The resulting string goes through hexToBytes unchanged. So the odd-length check, the exception type and the "Invalid hexadecimal digit: " message all behave as they do for the other decoders. The message quotes the string after whitespace has been removed, which is the string that was actually parsed.

The separator needs one guard. If someone passes 'A' or '3', the output mixes separators with digits and nothing can split it reliably again. The new overload therefore rejects any separator that is itself a hex digit with an IllegalArgumentException, the same exception type byteToHex uses for its range check. Deciding "is this a hex digit" needs the same two steps hexToBytes performs twice: reject anything above 'f', then look up HEX_DECODE_TABLE and compare with -1. Rather than copy that pair a third time, I put it in a small private helper that returns the digit value or -1.

With that helper in place, hexToBytes itself should use it for both digits of each pair. Then the bounds rule lives in one spot, tied to HEX_DECODE_TABLE.length instead of the literal 'f'. The helper returns -1 when c >= HEX_DECODE_TABLE.length. Since the table length is 103, that is exactly the old c > 'f' condition. Otherwise it returns the table entry widened to int, which is what mapByte held before. So hexToBytes accepts and rejects exactly the same characters and produces the same bytes. "1a" still gives (1 << 4) | 10 = 26, and "1g" still throws. The comments inside the loop that talk about "the same two checks" and the inline assignment become false, so I reword them to match the helper call.

There is one limit I document rather than enforce. Only whitespace separators round-trip through hexToBytesIgnoringWhitespace. A separator like ':' or '-' is allowed, since it is useful for display, but the whitespace decoder will still reject it as an invalid digit. The javadoc of the new encoder states the line-break rule and gives the worked example above. The decoder's javadoc says it is meant for output produced with a whitespace separator.

Other edge cases fall out of the loop. An empty array gives "", as does an array whose first byte is zero with terminatedByZero set. A single byte gives two digits with no separator. bytesPerLine of 1 puts every byte on its own line, and the separator then never appears. If the separator is '\n' itself, every boundary is a line break whatever bytesPerLine is, which is harmless. I size the StringBuilder at three characters per byte. That is exact for two digits plus one separator or break per byte, slightly generous for the last byte, and too much only when terminatedByZero cuts the output short, which costs nothing.

The file's header comment says the encoder produces uppercase hex and lists only byteToHex, bytesToHex and hexToBytes. I extend it with a sentence about dump formatting and the whitespace-tolerant decoder so the summary stays accurate. Nothing else in the file changes. HEX_DIGITS, the public tables, byteToHex, the two-argument bytesToHex and the exact messages all stay as they are.

Tests should pin down several things. The four-byte example must give "1F 00\n20 7E", and the same call with bytesPerLine 0 must give "1F 00 20 7E". The terminatedByZero cut-off must match the two-argument method. A separator of 'a', 'F' or '0' must throw. Feeding the dump back through hexToBytesIgnoringWhitespace must give the original bytes, including input with tabs and "\r\n" line endings. An odd digit count after stripping must still throw "Odd number of characters.". hexToBytesIgnoringSpaces must still reject a tab. For hexToBytes, regression cases should cover mixed case, a character just above 'f' such as 'g', and a non-ASCII character far beyond the table, to confirm that the shared helper kept the old bounds behaviour.

@@ -2,7 +2,10 @@
  * Converts between bytes and uppercase hexadecimal text. Static initializers build three lookup
  * tables once: the high digit and the low digit for every byte value 0 to 255, and a decode table
  * from characters to digit values. byteToHex and bytesToHex read the encode tables, and hexToBytes
- * reads the decode table, accepting both upper and lower case.
+ * reads the decode table, accepting both upper and lower case. bytesToHex can also lay the digits
+ * out as a readable dump, with a separator character between bytes and an optional line break
+ * after a fixed number of bytes, and hexToBytesIgnoringWhitespace reads such a dump back when the
+ * separator is whitespace.
  */
 package app.util2;
 
@@ -61,6 +64,16 @@
         }
     }
 
+    /**
+     * Returns the value 0 to 15 of a hex digit in either case, or -1 for any other character.
+     */
+    private static int digitValue(char c) {
+        // Characters above 'f' lie outside the decode table and are never digits.
+        if (c >= HEX_DECODE_TABLE.length)
+            return -1;
+        return HEX_DECODE_TABLE[c];
+    }
+
     public static String byteToHex(final int uintByte) {
         // Only 0 to 255 are accepted, so a signed byte must first be masked with & 0xff.
         if (uintByte > 255 || uintByte < 0)
@@ -70,8 +83,23 @@
 
     public static byte[] hexToBytesIgnoringSpaces(String hexString) {
         // Only the space character is removed; tabs or newlines still cause an invalid-digit
-        // error.
+        // error. Use hexToBytesIgnoringWhitespace for dumps spread over several lines.
         return hexToBytes(hexString.replaceAll(" ", ""));
+    }
+
+    /**
+     * Decodes hex text after dropping every whitespace character (spaces, tabs, line breaks), so
+     * the output of {@link #bytesToHex(byte[], boolean, char, int)} with a whitespace separator can
+     * be read back. Any other separator is still rejected as an invalid digit.
+     */
+    public static byte[] hexToBytesIgnoringWhitespace(String hexString) {
+        StringBuilder digits = new StringBuilder(hexString.length());
+        for (int i = 0; i < hexString.length(); i++) {
+            char c = hexString.charAt(i);
+            if (!Character.isWhitespace(c))
+                digits.append(c);
+        }
+        return hexToBytes(digits.toString());
     }
 
     public static String bytesToHex(byte[] bytes, boolean terminatedByZero) {
@@ -90,6 +118,32 @@
         return new String(chars, 0, charLen);
     }
 
+    /**
+     * Encodes bytes as a readable dump: the separator goes between bytes, and a line break ('\n')
+     * replaces it after every bytesPerLine bytes. A bytesPerLine of 0 or less keeps everything on
+     * one line. terminatedByZero works as in bytesToHex(byte[], boolean). For example,
+     * {0x1F, 0x00, 0x20, 0x7E} with ' ' and 2 gives "1F 00\n20 7E".
+     */
+    public static String bytesToHex(byte[] bytes, boolean terminatedByZero, char separator, int bytesPerLine) {
+        // A separator that is itself a hex digit would make the text impossible to read back.
+        if (digitValue(separator) != -1)
+            throw new IllegalArgumentException("The separator should not be a hex digit: " + separator);
+        StringBuilder sb = new StringBuilder(bytes.length * 3);
+        int count = 0;
+        for (int i = 0; i < bytes.length; i++) {
+            // Byte to uint byte.
+            int uintByte = bytes[i] & 0xff;
+            if (uintByte == 0 && terminatedByZero)
+                break;
+            // No separator before the first byte and none after the last.
+            if (count > 0)
+                sb.append(bytesPerLine > 0 && count % bytesPerLine == 0 ? '\n' : separator);
+            sb.append(HIGH_HEX_CHARS[uintByte]).append(LOW_HEX_CHARS[uintByte]);
+            count++;
+        }
+        return sb.toString();
+    }
+
     public static byte[] hexToBytes(String hex) {
         int len = hex.length();
         // An odd length cannot form whole bytes and is rejected before any parsing. An empty
@@ -102,12 +156,8 @@
         // One byte per two hex characters.
         for (int i = 0, j = 0; j < len; ) {
             char c = hex.charAt(j++);
-            // c could not be greater than 'f'.
-            if (c > 'f') {
-                valid = false;
-                break;
-            }
-            int mapByte = HEX_DECODE_TABLE[c];
+            // digitValue also rejects anything above 'f', which lies outside the decode table.
+            int mapByte = digitValue(c);
             if (mapByte == -1) {
                 valid = false;
                 break;
@@ -115,9 +165,9 @@
             int v = mapByte << 4;
 
             c = hex.charAt(j++);
-            // The second digit gets the same two checks. The assignment inside the condition
-            // reuses mapByte for the low nibble.
-            if (c > 'f' || (mapByte = HEX_DECODE_TABLE[c]) == -1) {
+            // The second digit gets the same check; mapByte is reused for the low nibble.
+            mapByte = digitValue(c);
+            if (mapByte == -1) {
                 valid = false;
                 break;
             }
